When a load fails, the view decides once whether to blame the network, at the moment the failed status is set. That cause then goes stale. Someone who sees the no-network message and turns Wi-Fi back on still reads that there is no network, and someone whose connection drops after an ordinary failure still reads the generic text. The failure text and image should match the current network state for as long as a failed view is on screen. Retrying should still happen only on a click, and the other statuses should look as they do now.

The failed branch of setStatus calls NetUtils.isNetworkConnected once, picks a string and a drawable from the answer, and hands them to the image and text views further down. Nothing remembers that the view is showing a failure, and nothing asks the question again. The message is therefore a snapshot of the connection at the time of the call, although it reads as a statement about the present.

This matters because the no-network variant is the one message here that tells the user what to fix. They fix it, come back, and the view still claims the network is missing. The natural conclusion is that the fix did not work, so they may never tap to retry. The reverse case is milder but still misleading: a generic failure stays generic after the connection goes away, and the next tap probably fails for a reason the view could already have given.

Take a concrete run. setStatus(3) is called while isNetworkConnected returns false, so textResId becomes global_load_failed_no_network and imgResId the drawable of the same name. The connection then returns. Under the present lines both views keep those resources until somebody calls setStatus again. Under the new behaviour the connectivity change triggers another look, isNetworkConnected now returns true, and the view moves to global_load_failed with its matching image, still clickable.

The opposite input works the same way. setStatus(3) with a result of true gives global_load_failed today and stays there when the connection drops. With the new lines the drop leads to a false result and the no-network pair appears. A null result still counts as unknown and keeps the generic pair, in the first choice and in every later one, because both go through the same method.

I considered asking again only on a click. That is the smallest change, but it comes too late: the stale text is what discourages the click in the first place, and the retry task probably moves the status on anyway. Checking when the window becomes visible again would cover a trip to the settings screen, but not a connection that drops or recovers while the user is looking at the view, for instance through the quick settings panel. Listening for the platform's connectivity broadcast covers both.

A receiver has to be tied to a lifetime, otherwise it leaks the context. The view's attachment to a window is the right one: register when a failed view is attached, unregister when it is detached. I also want it limited to the failed status, since loading, finished and empty views have no use for it and an app may well hold several of these views at once. So setStatus starts or stops the watch as the status changes, and a small boolean keeps registration and unregistration strictly paired, because unregistering a receiver that was never registered throws.

The order of calls needs care. The adapter either reuses a convertView or constructs a new view, and then calls setStatus on it. A new view has no window at that point, so getWindowToken() returns null and setStatus must not register yet; onAttachedToWindow does it later by looking at the remembered status. A reused view may already be attached, and there setStatus registers straight away. In onDetachedFromWindow the token may still be set, so that path passes false explicitly and does not test the window.

There is also a gap between setting the status and being attached, or between being detached and attached again. The network can change in that time with nobody listening. Attaching a failed view therefore refreshes the message before it starts to watch, which means I do not have to lean on the broadcast being replayed at registration. An extra delivery does no harm, since it only sets the same resources again.

The adapter calls setMsgViewVisibility right after setStatus to hide the message line for some holders. A refresh must not bring that line back. It will not, because the shared method sets only the drawable and the text and never touches the visibility of the text view. The image still changes in that case, which is what I want, as it is then the only hint at the cause. The maximum image width is also left alone by a refresh; the failed status has already lifted it.

To keep one place that chooses the failure resources, I take the decision out of the switch and into showFailedMessage, which both setStatus and the receiver call. The failed branch then keeps only its listener and visibility. The other statuses pass textResId and imgResId to the same showMessage, including statuses outside the known range, so they end up with the resources they get today. The text is now set just before the click listener instead of just after it, which has no visible effect within a single call on the main thread.

The receiver never runs the retry task. An automatic retry on reconnect is tempting, but it would start loads the user did not ask for, and callers currently expect the task to run from a click. What callers will notice is only that a failed view can change its text and image without a new setStatus call. I say so in the comments on the class and on setStatus, as it is new behaviour.

A test should fix the false-to-true and true-to-false transitions on an attached failed view, and check that a null result gives the generic pair. It should also cover a network change while the view is detached, a hidden message line staying hidden after a refresh, and a move from status 3 to 1 followed by a connectivity change, where the loading text must remain. Finally, attaching and detaching repeatedly, with setStatus(3) called twice in between, should leave no receiver registered and throw nothing.

@@ -2,12 +2,17 @@
  * Shows a centred image and message for a load status, set through setStatus by the adapter. Each
  * status picks the text, image, click behaviour and visibility. The failed status makes the whole
  * view clickable, so a click runs the retry task given at construction. The message line can be
- * hidden on its own with setMsgViewVisibility.
+ * hidden on its own with setMsgViewVisibility. While a failed view is attached to a window it
+ * follows the network state, so its text and image keep naming the current cause.
  */
 package com.evtavo.thinkbase.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,16 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     private final Runnable mRetryTask;
+
+    // Registered only while a failed view is attached to a window, see watchConnectivity.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showFailedMessage();
+        }
+    };
+    private boolean mWatchingConnectivity = false;
+    private int mStatus = 0;// 0 until setStatus is called
 
     /**
      * Inflates the layout into this view, so the image and text ids must exist in it; retryTask
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Adjust the view state according to the status.
+     * Adjust the view state according to the status. The text and image of the failed status
+     * change later on their own when the network comes or goes; the retry task is not run then.
      * <p>
      * 根据状态调节 view 状态
      *
@@ -74,15 +90,7 @@
 
             case 3:
                 onClickListener = this;
-                textResId = R.string.global_load_failed;
-                imgResId = R.drawable.global_load_failed;
-                Boolean isNetworkConnected = NetUtils.isNetworkConnected(getContext());
-                // A null result counts as unknown connectivity and keeps the generic failure text
-                // and image; only an explicit false switches to the no-network ones.
-                if (isNetworkConnected != null && !isNetworkConnected.booleanValue()) {// no network
-                    textResId = R.string.global_load_failed_no_network;
-                    imgResId = R.drawable.global_load_failed_no_network;
-                }
+                // The text and image depend on the network, showFailedMessage picks them below.
                 visible = true;
                 break;
             case 4:
@@ -102,13 +110,17 @@
             mImageView.setMaxWidth(Integer.MAX_VALUE);
             mImageView.setMaxWidth(Integer.MAX_VALUE);
         }
-        // Clearing first drops the previous drawable before the new resource is set.
-        mImageView.setImageDrawable(null);
-        mImageView.setImageResource(imgResId);
+        mStatus = status;
+        if (status == 3) {
+            showFailedMessage();
+        } else {
+            showMessage(textResId, imgResId);
+        }
+        // A view without a window starts watching in onAttachedToWindow instead.
+        watchConnectivity(status == 3 && getWindowToken() != null);
         // Passing null removes a listener left by an earlier failed status, so a later status no
         // longer retries on click.
         setOnClickListener(onClickListener); // 参数是 null 也能对已经 setOnClickListener 的控件起效
-        mTextView.setText(textResId);
         // A null visibility, left by unknown statuses, shows the view; status 2 hides it with
         // GONE.
         setVisibility(visible == null ? View.VISIBLE : (visible.booleanValue() ? View.VISIBLE : View.GONE));
@@ -118,4 +130,50 @@
     public void onClick(View v) {
         if (mRetryTask != null) mRetryTask.run();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStatus == 3) {
+            // The network may have changed while the view had no window.
+            showFailedMessage();
+            watchConnectivity(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchConnectivity(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void showFailedMessage() {
+        Boolean isNetworkConnected = NetUtils.isNetworkConnected(getContext());
+        // A null result counts as unknown connectivity and keeps the generic failure text
+        // and image; only an explicit false switches to the no-network ones.
+        if (isNetworkConnected != null && !isNetworkConnected.booleanValue()) {// no network
+            showMessage(R.string.global_load_failed_no_network, R.drawable.global_load_failed_no_network);
+        } else {
+            showMessage(R.string.global_load_failed, R.drawable.global_load_failed);
+        }
+    }
+
+    private void showMessage(int textResId, int imgResId) {
+        // Clearing first drops the previous drawable before the new resource is set.
+        mImageView.setImageDrawable(null);
+        mImageView.setImageResource(imgResId);
+        mTextView.setText(textResId);
+    }
+
+    private void watchConnectivity(boolean watch) {
+        // Unregistering a receiver that is not registered throws, so calls must stay paired.
+        if (watch == mWatchingConnectivity) return;
+        mWatchingConnectivity = watch;
+        if (watch) {
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        }
+    }
 }
